Every profile fetch after a WeChat login or phone binding shows the loading indicator, even though it directly follows a request that already showed one. Views need a way to run the profile fetch quietly, with today's behaviour kept as the default.

All three post methods build their RxSubscriber with the view's context, a fresh bean and a hard-coded true. That flag is probably what makes the subscriber show a loading indicator while the request runs. For postImperfect this is awkward. The activity calls it straight after a successful login or a successful phone binding, to fetch the token holder's incomplete profile. So one indicator closes and a second one opens at once for what the user sees as a single step. Nothing in the presenter lets the caller choose otherwise.

The obvious fix would be an extra boolean on postImperfect. That signature comes from IWXAPIContract.Presenter, which is declared elsewhere and would need to change along with the activity's calls. A presenter-level setting avoids touching the contract. The activity already holds the concrete IWXAPIPresenter type, so it can call a public setter on the class directly. I keep the setting limited to postImperfect. The login and binding calls are the ones the user starts, and they should keep their indicator.

The field defaults to true, so any view that never calls the setter gets exactly the subscriber it gets today. The setting affects only calls made after it changes. A request already subscribed keeps the flag it was built with. Nothing else changes: the 200 cast, the code-and-message copy for failures and returnImperfect all stay the same. A test should check that a new presenter still passes true to the subscriber for postImperfect. It should also check that after the setter is called with false, postImperfect passes false, while postWeChatLogin and postDirect still pass true.

For example, with a new presenter, postImperfect("abc", 7) builds RxSubscriber<ImperfectBean>(context, new ImperfectBean(), true), as it does now. After setShowImperfectLoading(false), the same call builds it with false. A following postWeChatLogin(code, second) is still built with true.

@@ -31,6 +31,21 @@
     }
 
     /**
+     * Whether postImperfect shows the subscriber's loading indicator. Defaults to true; a view can
+     * turn it off when the profile request directly follows a login or binding call that already
+     * showed one. Only later calls are affected.
+     */
+    private boolean showImperfectLoading = true;
+
+    /**
+     * 设置获取不完整信息时是否显示加载框
+     * @param show
+     */
+    public void setShowImperfectLoading(boolean show) {
+        this.showImperfectLoading = show;
+    }
+
+    /**
      * 微信登录
      * @param code
      * @param second
@@ -61,7 +76,7 @@
      */
     @Override
     public void postImperfect(String platformToken, int platformUserId) {
-        mRxManager.add(model.postImperfect(platformToken, platformUserId).subscribe(new RxSubscriber<ImperfectBean>(view.getContext(), new ImperfectBean(), true) {
+        mRxManager.add(model.postImperfect(platformToken, platformUserId).subscribe(new RxSubscriber<ImperfectBean>(view.getContext(), new ImperfectBean(), showImperfectLoading) {
             @Override
             protected void _onNext(BaseBean baseBean) {
                 // A 200 reply is cast to ImperfectBean, so the model's stream must emit that type
